When the real entry source is unavailable, the program falls back to a default source that fails every page and pair load with the same fixed error message. Whoever sets up that fallback cannot say why it is in use. Screens and callbacks that show or inspect the error therefore never learn whether the catalog is unconfigured, disabled, or failed to start.

The fallback should optionally accept a reason when it is created, and report that reason as the message of each failed load. Creating it without a reason must behave exactly as it does today.

The class is a last-resort implementation of EntrySource. Each of its five methods logs a warning through TaggedLogger.warn$default with EntryLogTag.INSTANCE. The three loading methods, loadPages, loadPage and loadPairs, then call callback.accept with Resource.Companion.errorDefault(Resource.Companion, 0, message, 1, null). The two lookups, resolveByKey and resolveById, return null. In every load the message is a fixed value produced by a StringDecoder or ConstantDecoder call with a hard-wired index: 45 for loadPages, 179 for loadPage, 251 for loadPairs. The only constructor takes no arguments, and the program builds the fallback with a plain new DefaultEntrySource().

So the error that reaches a callback carries no information about the situation that caused the fallback. The code that decides to return this object is the only place that knows why the real source is missing. It has no way to pass that knowledge on, and a consumer that shows the Resource error to the user or branches on its message always sees the same generic text.

I want an optional reason supplied at construction that replaces the built-in message in failed loads. I keep the no-argument constructor public and make it delegate with this(null), so the existing caller compiles and gets the same object behaviour as today. A second constructor takes the String reason. It normalises null, empty and whitespace-only values (checked with trim().isEmpty()) to null, so a blank reason cannot quietly wipe out the useful built-in message. The value sits in a private final field, and a getReason accessor exposes it so whoever holds the fallback can see what it was created with.

The substitution happens in one private helper, messageOr. It returns the reason when one is set and the supplied fallback otherwise. Each of the three error calls wraps its existing decoder call in it. The decoder calls themselves keep exactly their indices and arguments. The errorDefault call keeps its 0 code argument, its 1 mask and its trailing null. Only the message argument can change.

I considered other shapes. Subclassing per situation is out because the class is final, and opening it up would invite overriding the lookups too. Changing the built-in messages does not help either, because any single fixed text is still generic. Putting the reason into the warnings was also possible, but the logs are for developers and already say which method was hit. The gap is in what the callbacks receive, so I leave the log calls byte for byte as they are.

The lookups are deliberately untouched. resolveByKey and resolveById return no Resource at all, only null, so a reason has nowhere to go. I say so in the class comment, which I extend to describe the optional reason and to note that lookups always return no match. The method comments for the three loads currently say only that they log the call and report an error to the callback. I expand them to say that the configured reason is the error message when one was given, so none of them goes stale.

Two examples. Today, new DefaultEntrySource().loadPages(cb) gives cb a Resource from errorDefault whose message is the result of ConstantDecoder.decode with index 45. After the change it gives exactly the same thing, because reason is null and messageOr hands back its argument. new DefaultEntrySource("catalog not configured").loadPairs(7, cb) today cannot be written at all. After the change cb receives an errorDefault Resource with code argument 0 and the message "catalog not configured", and the warning logged beforehand is the same as for the no-argument instance. new DefaultEntrySource("   ").loadPage(pair, 2, cb) reports the built-in index 179 message, since the blank reason normalises to null and getReason returns null.

messageOr still evaluates the decoder call even when a reason is set. That costs one decode per failed load, which is what happens today anyway, and it keeps the call sites uniform. The field is final and set once in the constructor, so sharing an instance across threads stays as safe as it is now. The nested Holder class and the static initializer have nothing to do with this and stay as they are.

Tests should pin several things down. With the no-argument constructor, each of the three loads must deliver the same message as a direct call to the corresponding decoder with the same index. With a non-blank reason, all three loads must deliver that exact reason. Null, empty and whitespace reasons must behave like the no-argument constructor and make getReason return null. resolveByKey and resolveById must return null regardless of the reason. Each callback must still be invoked exactly once per call.

@@ -14,34 +14,63 @@
 
 /**
  * Fallback entry source: logs each call and reports an error or no result.
+ * <p>
+ * Failed loads carry either a built-in message or, when one is supplied at construction,
+ * a caller-provided reason explaining why the real entry source is unavailable. Lookups
+ * always return no match.
  */
 public final class DefaultEntrySource implements EntrySource {
     static {
         StringDecoder.decode(new byte[]{}, 148);
     }
 
+    /** Message reported to callbacks instead of the built-in one, or null to keep the built-in one. */
+    private final String reason;
+
+    /** Creates a fallback that reports the built-in error messages. */
     public DefaultEntrySource() {
-        super();
+        this(null);
     }
 
-    /** Logs the call and reports an error to the callback. */
+    /**
+     * Creates a fallback that reports {@code reason} as the error message of every failed load,
+     * so callers can tell why the real entry source is not available. A null or blank reason
+     * keeps the built-in messages.
+     */
+    public DefaultEntrySource(String reason) {
+        super();
+        this.reason = reason == null || reason.trim().isEmpty() ? null : reason;
+    }
+
+    /** Returns the reason given at construction, or null when the built-in messages are used. */
+    public String getReason() {
+        return reason;
+    }
+
+    /**
+     * Logs the call and reports an error to the callback, carrying the configured
+     * reason as its message when one was given.
+     */
     @Override
     public void loadPages(Callback<Resource<List<PageInfo>>> callback) {
         TaggedLogger.warn$default(EntryLogTag.INSTANCE,
                 StringDecoder.decode(new byte[]{}, 83),
                 ConstantDecoder.decode(new byte[]{}, 2), null, 4, null);
         callback.accept(Resource.Companion.errorDefault(Resource.Companion, 0,
-                ConstantDecoder.decode(new byte[]{}, 45), 1, null));
+                messageOr(ConstantDecoder.decode(new byte[]{}, 45)), 1, null));
     }
 
-    /** Logs the call and reports an error to the callback. */
+    /**
+     * Logs the call and reports an error to the callback, carrying the configured
+     * reason as its message when one was given.
+     */
     @Override
     public void loadPage(StringPair pair, int page, Callback<Resource<List<PageInfo>>> callback) {
         TaggedLogger.warn$default(EntryLogTag.INSTANCE,
                 ConstantDecoder.decode(new byte[]{}, 45),
                 StringDecoder.decode(new byte[]{}, 4), null, 4, null);
         callback.accept(Resource.Companion.errorDefault(Resource.Companion, 0,
-                StringDecoder.decode(new byte[]{}, 179), 1, null));
+                messageOr(StringDecoder.decode(new byte[]{}, 179)), 1, null));
     }
 
     /** Logs the lookup and returns no match. */
@@ -62,14 +91,25 @@
         return null;
     }
 
-    /** Logs the call and reports an error to the callback. */
+    /**
+     * Logs the call and reports an error to the callback, carrying the configured
+     * reason as its message when one was given.
+     */
     @Override
     public void loadPairs(int id, Callback<Resource<List<StringPair>>> callback) {
         TaggedLogger.warn$default(EntryLogTag.INSTANCE,
                 ConstantDecoder.decode(new byte[]{}, 231),
                 StringDecoder.decode(new byte[]{}, 59), null, 4, null);
         callback.accept(Resource.Companion.errorDefault(Resource.Companion, 0,
-                StringDecoder.decode(new byte[]{}, 251), 1, null));
+                messageOr(StringDecoder.decode(new byte[]{}, 251)), 1, null));
+    }
+
+    /**
+     * Picks the message for a failed load: the configured reason when one was given,
+     * otherwise {@code fallback}.
+     */
+    private String messageOr(String fallback) {
+        return reason != null ? reason : fallback;
     }
 
     public static final class Holder {
